On Android 13 and later the menu asks for the notification permission only while Android will show that request and no rationale is wanted. A user who declined once, or who switched notifications off in the settings, gets no hint at all, even though the app says it can't be used without notifications. After a permanent denial, every resume fires another permission request. When notifications are off, each visit to the menu should ask at most once. If the system request cannot be shown or is declined, the user should be offered a way to the app's notification settings.

Today onResume checks areNotificationsEnabled on Tiramisu and later. When notifications are off, it computes shouldRequest from three conditions: the activity is not finishing, POST_NOTIFICATIONS is not granted, and shouldShowRequestPermissionRationale is false. When all three hold it calls ActivityCompat.requestPermissions with request code 1020. Nothing else happens. The class never overrides onRequestPermissionsResult, so the answer to that request is never read.

That leaves two gaps. The first shows up right after a single refusal. On Android 13 the rationale flag becomes true at that point, so shouldRequest is false and the user sees nothing on any later resume. The same happens when the permission is granted but the user has muted the app in system settings. areNotificationsEnabled is false, the permission check fails the second condition, and again nothing is shown. The push registration flow, meanwhile, tells the user that the app can't be used without notifications. So the app cares about this state but gives no way out of it.

The second gap is the opposite. After a second refusal Android treats the denial as permanent. The rationale flag goes back to false and the permission is still not granted, so shouldRequest is true on every resume. requestPermissions then starts the system's permission screen, which denies at once and closes. That probably pauses and resumes Main again, so the request can repeat on each resume with no feedback to the user.

The behaviour I want is this. While notifications are off, each Main instance handles the matter once. If Android will show the permission request, the app asks. If it will not, because of a rationale state or a muted app, the app shows a dialog that explains the problem. That dialog offers to open the app's notification settings, where the user can actually fix it. If the system request comes back denied, the same dialog follows. A per-instance boolean, notificationPromptHandled, records that this has been done. It is set before the request or the dialog, so the resume that follows a permission answer does nothing further.

One alternative the code suggests is to keep the rationale check and simply drop the "ask only once" idea. But a dialog on every resume would reappear after every return from another menu screen, which is worse than the current silence. Another option is to persist the flag in prefs next to "token". Saved preferences are read by other screens and possibly relied on elsewhere, so I would rather not add a stored key for a UI nudge. An instance field is enough: a fresh Main, for example after logging in again, may ask once more, and that is reasonable.

For the dialog I follow the existing pattern in onCreateDialog, with its numbered ids, an AlertDialog.Builder, and removeDialog in the button listeners. I add id 3, exposed as a private constant DIALOG_NOTIFICATION_SETTINGS. The request code 1020 becomes REQUEST_NOTIFICATION_PERMISSION, so that onRequestPermissionsResult and onResume use the same number. Both are compile-time constants, so the switch in onCreateDialog can use them as case labels. The message for id 3 is a literal inside the case rather than dialogMessage. versionHandler writes dialogMessage for dialogs 1 and 2, and the version check runs from the same onResume. Sharing that field could make one dialog pick up the other's text.

The positive button, labelled "설정", dismisses the dialog, removes it, and calls a new private helper, openNotificationSettings. The negative button, "닫기", only dismisses and removes it. Unlike dialog 2, declining here does not finish the activity. The forced consent step for push registration already covers the "can't use the app" message, and I don't want two places ending the menu.

openNotificationSettings uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to getPackageName(). That action exists from Android O on. The helper is only reached from the Tiramisu branch, but I still guard it with Build.VERSION.SDK_INT so that lint and any future caller are safe. Below O, or if no activity handles the notification settings intent, it falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built by Uri.fromParts. That carries only the package name, no address. A missing settings activity is caught as ActivityNotFoundException. The fallback's own failure only prints the stack trace, which matches the file's habit in the permission block. This needs imports for android.provider.Settings and android.content.ActivityNotFoundException.

In onResume the finishing check moves from shouldRequest into the outer condition, together with the new flag: notifications off, not yet handled, not finishing. Inside, shouldRequest keeps its two remaining conditions. The flag is set, then either requestPermissions runs with the constant or showDialog(DIALOG_NOTIFICATION_SETTINGS) runs. The existing try/catch around this stays. The comment there currently says the dialog does not reappear after the user has declined. That becomes false, so I rewrite it to describe the new fallback and the once-per-instance rule. The class header comment gains a sentence about this notification handling, because it currently describes only the version and push flow.

onRequestPermissionsResult calls super first, then ignores any other request code. For 1020 it shows the settings dialog only when grantResults is non-empty and the first result is not PERMISSION_GRANTED, and the activity is not finishing. An empty grantResults means the request was interrupted, for example by a configuration change. In that case nothing is shown, because the user made no choice.

Here are two examples on an Android 13 device. Suppose the user refused once before and opens the menu. Today: notifications are off, the rationale flag is true, shouldRequest is false, and nothing happens on this or any later resume. With the change: the flag is false, so it becomes true, shouldRequest is false, and dialog 3 appears once. Going to another screen and back shows nothing more. Now suppose the user denied twice, so the denial is permanent. Today: shouldRequest is true on every resume and a request is started each time. With the change: the first resume sets the flag and requests once, and Android denies at once. onRequestPermissionsResult sees grantResults[0] as denied and shows dialog 3. The resume that follows finds the flag set and does nothing.

The edge case of ordering matters. Android delivers onRequestPermissionsResult before the following onResume. So when the user denies in the normal prompt, the dialog comes from the result callback, not from onResume. That is why the flag is set before requestPermissions rather than afterwards. If the user grants, areNotificationsEnabled is true on the next resume and nothing else runs. Dialog 2, the push consent, may appear at the same time as dialog 3, because the version check is asynchronous. Both are independent managed dialogs, and each keeps its own text.

A test should pin down several things: exactly one requestPermissions call across repeated resumes while the permission is permanently denied, and dialog 3 shown after a denied result. It should also check that no dialog appears after a granted result or an empty grantResults, and that dialog 3 appears without a request when the permission is granted but notifications are muted. The settings button should fire an intent with ACTION_APP_NOTIFICATION_SETTINGS and the package extra, falling back to the details screen when that action cannot be resolved. Nothing about the version check, push registration, stored preferences or the other dialogs changes.

@@ -6,7 +6,9 @@
  * registration runs requestPushToken, then PushKeyTask, then resultHandler, which saves the token
  * only when the server answers "0". The static fields prefs, activity, realId, pushToken and
  * pushResult carry state between these steps; onCreate sets the first three before onResume starts
- * any task.
+ * any task. On Android 13 and later, when notifications are off, each Main instance asks once for
+ * the notification permission or, when Android will not show that request, offers the app's
+ * notification settings instead.
  */
 package jalvidor.slpck.kwangwoon;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -115,6 +119,22 @@
 	 */
 	public static LoginResult pushResult = null;
 
+	/**
+	 * Request code of the notification permission request started in onResume.
+	 */
+	private static final int REQUEST_NOTIFICATION_PERMISSION = 1020;
+
+	/**
+	 * Dialog id of the notice that offers the app's notification settings.
+	 */
+	private static final int DIALOG_NOTIFICATION_SETTINGS = 3;
+
+	/**
+	 * Set once this instance has asked for the notification permission or offered the settings
+	 * screen, so later resumes of the same instance do not ask again.
+	 */
+	private boolean notificationPromptHandled = false;
+
 	@Override
 	public final void onResume() {
 		super.onResume();
@@ -141,15 +161,20 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
 			boolean isNotificationEnabled = notificationManagerCompat.areNotificationsEnabled();
-			if(!isNotificationEnabled){
+			if(!isNotificationEnabled && !notificationPromptHandled && !this.isFinishing()){
 				try{
-					// Asks only while the activity is not finishing, the permission is not
-					// granted, and Android does not want a rationale shown, so the dialog does not
-					// reappear after the user has declined. The result comes back with request
-					// code 1020.
-					boolean shouldRequest = !this.isFinishing() && ContextCompat.checkSelfPermission(this,Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED && !this.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
+					// Asks for the permission only while it is not granted and Android does not
+					// want a rationale shown. The result comes back in onRequestPermissionsResult
+					// with REQUEST_NOTIFICATION_PERMISSION. Otherwise (declined before, or
+					// notifications turned off in the settings) the app's notification settings
+					// are offered instead. Either way this happens once per Main instance, so
+					// resuming does not ask again and again.
+					boolean shouldRequest = ContextCompat.checkSelfPermission(this,Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED && !this.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
+					notificationPromptHandled = true;
 					if (shouldRequest)
-						ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1020);
+						ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATION_PERMISSION);
+					else
+						this.showDialog(DIALOG_NOTIFICATION_SETTINGS);
 				}catch (Exception ex){
 					ex.printStackTrace();
 				}
@@ -263,8 +288,40 @@
 					}
 				}).create();
 				break;
+			case DIALOG_NOTIFICATION_SETTINGS:
+				// 알림이 꺼져 있으면 앱의 알림 설정 화면으로 안내한다.
+				dialog = new AlertDialog.Builder(this).setMessage("알림이 꺼져 있어 알림 서비스를 받을 수 없습니다.\n설정에서 알림을 허용해 주세요.").setPositiveButton("설정", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						Main.this.removeDialog(DIALOG_NOTIFICATION_SETTINGS);
+						Main.this.openNotificationSettings();
+					}
+				}).setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						Main.this.removeDialog(DIALOG_NOTIFICATION_SETTINGS);
+					}
+				}).create();
+				break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * When the notification permission request is denied, offers the app's notification
+	 * settings. An empty result means the request was interrupted, and nothing is shown then.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_NOTIFICATION_PERMISSION) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED && !this.isFinishing()) {
+			this.showDialog(DIALOG_NOTIFICATION_SETTINGS);
+		}
 	}
 
 	/**
@@ -610,4 +667,31 @@
 		}
 	};
 
+	/**
+	 * Opens this app's notification settings, or its app details screen when the device has no
+	 * separate notification settings screen.
+	 */
+	private void openNotificationSettings() {
+		Intent intent;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+		} else {
+			intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", getPackageName(), null));
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 알림 설정 화면이 없으면 앱 정보 화면을 연다.
+			Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+			try {
+				startActivity(detailsIntent);
+			} catch (ActivityNotFoundException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
 }
